The chat list can label messages wrongly for as long as it stays on screen. The adapter takes the current user id, the teacher-or-student role and the classroom teacher id once, when it is created. Both chat fragments create it early, with no data. If the login or classroom configuration is filled in or changes after that, every row still uses the old values. The teacher's messages can then show a student's name and bubble, and the user's own messages can lose "我". Each row should be labelled from the values in effect when it is drawn.

The adapter decides three things per text row: who sent the message, whether the sender is the classroom teacher, and whether this client is the teacher's. It uses the outcome to pick "老师", "我" or a name, and the matching bubble drawable. The constructor fills the three final fields `xhUserId`, `teacherClient` and `teacherId` from `XHApplication.getXHUserId()`, `RoleJudgmentHelper.getInstance().isTeacherClient()` and `ClassRoomConfig.getInstance().getUserId()`. A comment there says so openly: every row bound later uses the ids captured at that moment. `convert` and `isTeacher` read only those fields.

That would be fine if the adapter were built after the classroom state is settled. Both chat fragments, the student one and the teacher one, build it with `new ChatAdapter(null)`. That is probably a field set up while the fragment is created, long before any message arrives. The adapter lives as long as the fragment, and the classroom teacher id is very likely filled in only once the client has joined a room. If it is still the default when the adapter is built, every teacher message is compared against a stale number.

Say `teacherId` was captured as 0 and the real teacher id later becomes 1024. A teacher message with fromId "1024" on a student client is then compared with "0" in `isTeacher`. It falls through to the student branch and shows the nickname with `bg_corner_chat_other`, instead of "老师" with `bg_corner_chat_other_tea`. The same goes for the user id. If the user id captured at construction is not the one the client later sends with, the user's own messages miss the `xhUserId.equals(item.getFromId())` branch and show as someone else's.

The cause is the one-time capture itself, so the fix is to stop capturing. I read the three values in `convert`, once per bound row, into locals with the same names the fields had. The branching below can then stay exactly as it is. `isTeacher` gets the teacher id as a parameter instead of reading a field, so it compares against the value read for the same row. The three fields and their constructor assignments go away, and the class comment and the constructor comment that describe the capture are rewritten to say the values are looked up per row.

The code also suggests a different approach: keep the fields and add a way for the fragments to refresh them when the classroom changes. That adds a call the fragments must remember to make at the right moment. It also makes the adapter's correctness depend on the calling code. The lookups are cheap singleton getters, so reading them per row costs almost nothing and cannot go stale. Refreshing would also do nothing for rows drawn between the change and the refresh.

I read all three values at the top of `convert`, even though sign rows only need `teacherClient` and silent rows need none of them. Splitting the reads by branch would save two getter calls per sign row but scatter the lookups. One block at the top reads more clearly and matches how the branches use them.

Behaviour that does not depend on timing stays the same. The four layouts are still registered in the constructor with the same type values. Sign rows still show `getExtend()` on the teacher client and `getContent()` on a student client. A user whose id equals the teacher id still gets "老师" and `bg_corner_chat_me_tea`. The string comparison in `isTeacher` still renders the teacher id in decimal, so "01024" still does not match 1024. A null fromId still throws there, as the comment says; that is outside this fix. If `getXHUserId()` returns null, `equals` on it still throws. The only difference is that it now throws when the value is null at bind time rather than when it was null at construction time.

Rows that are already drawn are not redrawn when the configuration changes. They pick up the new values the next time they are bound, for example on scroll or on a data-set change. That covers the case that matters, because messages are added after the adapter exists, so new rows are bound with current values.

Nothing outside the class changes shape. The constructor keeps its `List<ChatMsg>` parameter, `isTeacher` is private, and the removed fields were private, so the two fragments compile and behave as before, apart from the corrected labels.

A test should build the adapter while the classroom teacher id is one value, then change it to another. It should check that a text message from the new teacher id binds with "老师" and the teacher bubble. A second case should do the same for the user id and check "我" with `bg_corner_chat_me`.

@@ -1,9 +1,9 @@
 /*
  * Binds chat messages to four row layouts chosen by each message's item type, then fills the name
- * label, bubble background and text. The constructor reads the current user id, whether this
- * client is the teacher's, and the classroom teacher id once. convert compares each message's
- * sender against those values to choose "老师", "我" or the sender's name, and the matching bubble
- * drawable.
+ * label, bubble background and text. convert reads the current user id, whether this client is
+ * the teacher's, and the classroom teacher id each time it binds a row, then compares the
+ * message's sender against those values to choose "老师", "我" or the sender's name, and the
+ * matching bubble drawable.
  */
 package com.xh.sign.tea.adapter;
 
@@ -22,17 +22,12 @@
     private final int TYPE_TEXT_OTHER = -1;
     private final int TYPE_SILENT = 2;
     private final int TYPE_STU_SIGN = 3;
-    private final String xhUserId;
-    private final boolean teacherClient;
-    private final int teacherId;
 
     public ChatAdapter(List<ChatMsg> data) {
         super(data);
-        // These values are read once per adapter, so every row it binds later uses the ids
-        // captured here.
-        xhUserId = XHApplication.getXHUserId();
-        teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
-        teacherId = ClassRoomConfig.getInstance().getUserId();
+        // The current user id, client role and classroom teacher id are not captured here: the
+        // adapter is usually built before the classroom is set up, so convert looks them up for
+        // every row it binds.
         // Each registered type maps a ChatMsg item type to the layout inflated for that row, so
         // message types must use one of these four values.
         addItemType(TYPE_TEXT_ME, R.layout.chat_item_me);
@@ -44,6 +39,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatMsg item) {
         int type = helper.getItemViewType();
+        // Read for every row so rows bound after login or after the classroom config changes
+        // use the current values, not those present when the adapter was created.
+        String xhUserId = XHApplication.getXHUserId();
+        boolean teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
+        int teacherId = ClassRoomConfig.getInstance().getUserId();
         // Sign and silent rows only fill tvContent. For sign rows, the teacher client shows the
         // extend text and a student client shows the content.
         if (type == TYPE_STU_SIGN || type == TYPE_SILENT) {
@@ -60,7 +60,7 @@
             // This row is the current user's own message. If the sender id also equals the teacher
             // id, the teacher label and teacher bubble win over "我".
             if (xhUserId.equals(item.getFromId())) {
-                if (isTeacher(item)) {
+                if (isTeacher(item, teacherId)) {
                     helper.setText(R.id.txt_name, "老师");
                     helper.setBackgroundRes(R.id.txt_content, R.drawable.bg_corner_chat_me_tea);
                 } else {
@@ -68,7 +68,7 @@
                     helper.setBackgroundRes(R.id.txt_content, R.drawable.bg_corner_chat_me);
                 }
             } else {
-                if (isTeacher(item)) {
+                if (isTeacher(item, teacherId)) {
                     helper.setText(R.id.txt_name, "老师");
                     helper.setBackgroundRes(R.id.txt_content, R.drawable.bg_corner_chat_other_tea);
                 } else {
@@ -87,9 +87,9 @@
     }
 
 
-    private boolean isTeacher(ChatMsg chatMsg) {
-        // Compares the sender id string with teacherId rendered in decimal, so teacherId 1024
-        // matches "1024" but not "01024". A null fromId throws here.
+    private boolean isTeacher(ChatMsg chatMsg, int teacherId) {
+        // Compares the sender id string with the given teacherId rendered in decimal, so
+        // teacherId 1024 matches "1024" but not "01024". A null fromId throws here.
         if (chatMsg.getFromId().equals(teacherId + "")) {
             return true;
         }
